The dot indicator reads the pager's page count once, when it is bound, and never again. If the adapter later gains or loses pages and notifies its observers, the indicator keeps drawing the old number of dots. The selected dot can then sit beyond the last drawn dot or on a dot with no page behind it. Binding the indicator to a second pager also leaves the first one still driving it. The indicator should follow adapter data changes, stop listening to a pager it no longer follows, and not keep the adapter holding on to it after it leaves the window.

Today `setViewPager` does all of its work in one pass. It asks the pager for its adapter, stores `adapter.getCount()` in `mCount` and the current item in `mPosition`, and registers the indicator as a page change listener. From then on only `onPageScrolled` and `onPageSelected` update the state, and both touch only `mPosition` and `mOffset`. Nothing ever writes `mCount` again, so the dot row is frozen at whatever size the adapter had at bind time.

This matters whenever an adapter's contents change after binding. Suppose the adapter reports 3 pages when `setViewPager` runs, and later grows to 5 and calls `notifyDataSetChanged`. `onMeasure` still sizes the view for 3 dots, `onDraw` still draws 3 normal dots, and when the user swipes to page 4, `onPageScrolled` stores position 4. The selected dot is then drawn at `startX + 4 * mSpacing`, two spacings past the last grey dot and possibly outside the measured width. The reverse also goes wrong. If the adapter shrinks from 5 to 2 while page 4 is showing, the indicator keeps 5 dots, and nothing resets `mPosition` until the pager fires its next callback.

The second weakness is rebinding. `setViewPager` adds itself as a listener and never removes itself from a previous pager. If it is called a second time with a different pager, the old pager's scroll callbacks keep arriving. Two pagers then fight over `mPosition` and `mOffset`. Calling it again with the same pager adds a second registration of the same listener, so every scroll event is handled twice.

My plan is to have the indicator remember what it follows: the `ViewPager` and the `PagerAdapter` it read the count from. It will register a `DataSetObserver` on that adapter so that `notifyDataSetChanged` reaches it. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this, and `DataSetObserver` is a plain platform class, so the only new import is `android.database.DataSetObserver`. Both `onChanged` and `onInvalidated` will funnel into one private method that re-reads the state from the pager. That method is now the single place where count and position are derived, and `setViewPager` will call it too instead of repeating the logic.

That sync method reads the count from the stored adapter, or 0 when there is none. It reads the current item from the pager and clamps it to `mCount - 1` when there are pages, or uses 0 when there are none. It resets `mOffset` and then requests a layout and a redraw. The layout request is needed because the width computed in `onMeasure` depends on `mCount`. The clamp is cheap insurance. In current support libraries the pager's own internal observer is notified before the ordinary observers, so `getCurrentItem()` has probably already been corrected by the time ours runs. I do not want the indicator's correctness to rest on that ordering, though. If the pager has not caught up, the dot lands on the last page and the pager's next `onPageSelected` puts it where it belongs.

For rebinding, `setViewPager` will first call `removeOnPageChangeListener(this)` on the previous pager, if there is one. It will also stop observing the previous adapter before storing the new pager and adapter and starting over. That way a second call with the same pager no longer doubles the listener, and a call with another pager cuts the first one loose.

Registering an observer brings its own hazard. The adapter usually belongs to the pager and lives as long as the screen. Still, once the indicator sits in the adapter's observer list, the adapter keeps the view and its context reachable after the view is gone. The platform `Observable` also throws an `IllegalStateException` if the same observer is registered twice. So I will keep a `mObserving` flag and route all registration through one helper. The helper does nothing when there is no adapter or when the requested state is already the current one. The indicator will stop observing in `onDetachedFromWindow`. In `onAttachedToWindow` it will observe again and resync, because the data may have changed while it was detached.

The usual call order still works. `WelcomePageBuilder` calls `setViewPager` with the indicator it is handed, most likely while the activity is being created and before the view is attached. That call registers the observer. The later `onAttachedToWindow` finds the flag already set and skips registration, so nothing is registered twice. Its resync simply reads the same count and item again. If the view is attached before any pager is bound, the sync method returns early because no pager is stored, and the helper does nothing because there is no adapter.

I considered reading the count from `mViewPager.getAdapter()` on every measure and draw instead of observing. That would pick up new counts without any registration. But the view would then never know it has to re-measure, so a grown adapter would be drawn into a view sized for the old count until something else triggered a layout. Observing gives an explicit moment to call `requestLayout`.

Replacing the adapter on the pager altogether is a different event. The newer `ViewPager` adapter-change listener covers it, but that API may not exist in the support library version this project uses. So the indicator will keep the contract it already states: the adapter must be set before binding, and after swapping adapters the caller binds again. I will extend the method's comment to say that data changes are followed and that binding again stops following the previous pager. The radius and spacing setters used by `GuideActivity` are untouched and behave exactly as before. The public signature of `setViewPager` also stays the same, so existing callers compile and get the same initial state.

With the new code, the first example goes like this. Three pages are bound, then the adapter grows to 5 and notifies. The observer runs the sync method, `mCount` becomes 5, and the layout request widens the view to `4 * mSpacing + 2 * mRadius` plus padding. On page 4 the selected dot now sits on the fifth grey dot. In the shrinking case, the count goes from 5 to 2 with the current item at 4. If the pager has already adjusted its current item to 1, the selected dot goes there. If not, the clamp still yields `min(4, 1) = 1`. Either way two dots are drawn and the selected one lies on the row.

A test should pin down several things. After `notifyDataSetChanged` on an adapter whose count changed, the indicator's measured width follows the new count. Binding a second pager means scrolling the first one no longer moves the selected dot. Binding the same pager twice must not throw, and detaching and re-attaching the view must not throw either. An adapter that drops to zero pages should leave an empty indicator rather than a stray selected dot.

@@ -1,6 +1,7 @@
 package com.zalsator.fdb.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,20 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,16 +68,43 @@
 
     /**
      * Follows the pager: one dot per page of its adapter (which must be set before), the current
-     * item selected.
+     * item selected. Later data changes of that adapter are followed; calling this again stops
+     * following the previously bound pager.
      */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mPosition = viewPager.getCurrentItem();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        observeAdapter(false);
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        observeAdapter(true);
+        viewPager.addOnPageChangeListener(this);
+        syncWithPager();
+    }
+
+    /** Re-reads the page count and the current item from the followed pager. */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mPosition = mCount > 0 ? Math.min(mViewPager.getCurrentItem(), mCount - 1) : 0;
         mOffset = 0;
-        viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (mAdapter == null || observe == mObserving) {
+            return;
+        }
+        if (observe) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserving = observe;
     }
 
     @Override
@@ -104,4 +146,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(true);
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
 }
